On the inspector signature screen, saving overwrites a signature that is already on the inspection as soon as the save button is tapped. One stray stroke on the pad followed by a tap loses a valid sign-off, and nothing on the screen brings it back. When a signature is already in place, including one saved a moment ago on the same screen, the user should see the new drawing and accept it before it replaces the old one. Declining must leave the old signature and the drawing as they are. A first signature should still save straight away.

The save handler captures the panel, gives up on null, and otherwise goes straight on: it encodes the bitmap, passes the text to `sCallback.doSignature`, puts it on the inspection when there is one, calls `Helper_SI_WeeklyInspection.Update`, and shows the result above the pad. At no point does it consider whether a signature is already there. Yet `onCreateView` has just worked that out, because it tests for a non-empty stored signature in order to decide whether to show it.

That matters because of how little it takes to arm the button. The comment at the top says saving is disabled only until the pad reports a touch, so an accidental dot is as good as a full signature. With a valid sign-off on record, a dot and a tap replace it both on the inspection and at the host. The old text is not kept anywhere in this handler, so I see no way back from here.

I want the question asked at the point of replacement only. Asking on every save would be simpler to write, but the ordinary case is an inspection with no signature, and there an extra step protects nothing. So I need a single fact, whether a signature is already in place, and I keep it in a boolean field, `mSigned`. It takes the exact condition that `onCreateView` uses for showing the stored image, so the question and the picture above the pad agree when the view is built.

I considered reading the visibility of `currentWrapper` instead of keeping a field. The comment beside the condition rules that out: when nothing is stored, the wrapper keeps whatever visibility the layout gives it, so visible does not reliably mean signed. I also considered asking `inspection.getSignature()` again at save time, but a missing inspection is allowed, and in that case a second save still replaces what the host received from the first. A field set to true after each save covers both situations.

For the question itself I use a plain `AlertDialog` with the captured drawing as its content. The old signature is already displayed on the screen, so what helps the user decide is a look at the new one, and a lone dot is obvious there. The title reuses `PX_inspector_signature`, and the buttons take the platform's own OK and cancel labels. That avoids a hard-coded English sentence among texts that otherwise come from resources. A more explicit wording could come later with its own string.

The writing part moves into a small `store` method on the same listener, so the direct path and the accepted path run the same statements in the same order. The host receives the same encoded text as before; only the moment differs when a replacement is pending. The main inspection screen creates this fragment and implements `doSignature(String)`, and neither that interface nor its argument changes. What changes for the host is that a declined replacement produces no call at all.

Take an inspection whose stored signature is the text "abc", and a user who draws a dot and taps save. Under the present lines the bitmap is non-null, so the dot is encoded, `doSignature` fires, and the record no longer holds "abc". Under the new lines `mSigned` is true, so the dialog opens with the dot in it. Cancel leaves "abc" on the inspection with no callback made, while OK runs `store` and gives today's result.

Now take an inspection whose signature is null or an empty string. The condition gives false, so `mSigned` is false and the tap goes directly to `store`, just as it does now, toast included. `store` then sets `mSigned` to true. If the user adds a stroke and saves again, the dialog appears, because a signature is now in place. Tapping save twice on an unchanged drawing also asks the second time; I accept that, since telling the two apart would require comparing drawings for very little gain.

There is one subtle point about the picture above the pad. Until now the captured bitmap is handed to `current` directly, and every capture is followed by a store, so it makes no difference whether the pad returns a fresh bitmap each time or reuses one. With a capture that can be declined, it does. If the pad reuses its bitmap, which I still have to check, a declined drawing would appear in the picture of the kept signature. Giving `current` its own copy through `Bitmap.createBitmap` removes that dependency at the cost of one more bitmap in memory.

Two matters concern the dialog's life. Two quick taps could both be delivered before the dialog takes over input, so `confirmReplace` returns early while one is already showing. And if the view goes away with the question open, for instance when the activity is recreated on rotation, the window must not outlive it. I therefore keep the dialog in a field and dismiss it in `onDestroyView`, which counts as not accepting: the old signature stays.

Leaving the dialog by the back key or by a touch outside also counts as declining, because only the positive button carries a listener. Nothing in that path clears the pad or touches the save button, so the user can add strokes and try again. The null check on the capture stays ahead of everything, so a panel without a size still makes the tap do nothing instead of opening an empty dialog.

A test should pin down four things: with no stored signature, one tap leads to exactly one `doSignature` call and no dialog; with a stored one, a tap alone makes no call and leaves the inspection's signature untouched; accepting then makes one call and updates the record; and declining keeps the old text. A further case with no inspection at all should save once directly and ask on the second save. Destroying the view while the question is open should leave no dialog showing and no callback made.

@@ -3,11 +3,14 @@
  * to each and onCreateView uses both. The fragment puts a Signature pad inside the standard
  * signature layout and hides the sign-off and declaration parts. It keeps the save button disabled
  * until the pad reports a touch. Saving captures the panel and encodes it. The result goes to the
- * host and, when the inspection exists, to its record.
+ * host and, when the inspection exists, to its record. When a signature is already in place, the
+ * new one replaces it only after the user has seen and accepted it in a dialog.
  */
 package com.tormevel.flexsummary.flexsiw.ui.inspection.process;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
     updateSignature sCallback;
     private View mGetSign;
     private ImageView iSign;
+    // True while a signature is in place, either stored earlier or saved on this screen.
+    private boolean mSigned;
+    // The open question about replacing a signature, kept so it can be closed with the view.
+    private AlertDialog mReplaceDialog;
 
     public interface updateTitle {
         void doTitle(String title);
@@ -72,7 +79,8 @@
         final ImageView current = rootView.findViewById(R.id.currentSignature);
         // Only a non-empty stored signature is decoded and shown; otherwise the wrapper keeps the
         // visibility set by the layout.
-        if (inspection != null && inspection.getSignature() != null && !inspection.getSignature().isEmpty()) {
+        mSigned = inspection != null && inspection.getSignature() != null && !inspection.getSignature().isEmpty();
+        if (mSigned) {
             currentWrapper.setVisibility(View.VISIBLE);
             current.setImageBitmap(util_Photo.decodeImage(inspection.getSignature()));
         }
@@ -97,9 +105,23 @@
         mGetSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = signature.save(panel);
+                final Bitmap bitmap = signature.save(panel);
                 // A panel without a size yet gives null, and the tap does nothing.
                 if (bitmap == null) return;
+                // A first signature is stored at once; only a replacement has to be accepted.
+                if (!mSigned) {
+                    store(bitmap);
+                    return;
+                }
+                confirmReplace(context, bitmap, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        store(bitmap);
+                    }
+                });
+            }
+
+            private void store(Bitmap bitmap) {
                 String encoded = util_Photo.encodeImage(bitmap, true);
                 sCallback.doSignature(encoded);
                 if (inspection != null) {
@@ -107,12 +129,42 @@
                     Helper_SI_WeeklyInspection.Update(context, inspection);
                 }
                 currentWrapper.setVisibility(View.VISIBLE);
-                // The captured bitmap is shown directly, without decoding the encoded text again.
-                current.setImageBitmap(bitmap);
+                // The captured bitmap is shown without decoding the encoded text again. It is
+                // copied, so a later capture that is declined cannot alter this picture.
+                current.setImageBitmap(Bitmap.createBitmap(bitmap));
+                mSigned = true;
                 Toast.makeText(context, R.string.PX_signature_saved, Toast.LENGTH_SHORT).show();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows the drawn signature and calls the listener only when the user accepts it as the
+     * replacement. Any other way out of the dialog keeps the present signature and the drawing.
+     */
+    private void confirmReplace(Activity context, Bitmap drawn, DialogInterface.OnClickListener onAccept) {
+        // A second quick tap must not stack another dialog on the first.
+        if (mReplaceDialog != null && mReplaceDialog.isShowing()) return;
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(drawn);
+        mReplaceDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.PX_inspector_signature)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, onAccept)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view and counts as declined.
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+            mReplaceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
